An app entry tracks two lazily loaded values, its label and its icon, with one shared flag, so each one's outcome can spoil the other. If the APK shows up after the entry is built, a later icon load marks the entry as loaded, and the next label load skips its retry, leaving the package name as the label for good. The reverse also happens: a label load that finds the APK missing makes the icon getter return the system default even though a real icon is already cached. Label and icon should each retry and cache on their own terms.

AppEntry loads its label and its icon lazily and falls back to the package name and the system default icon while the APK at sourceDir is missing. Both loaders decide whether to retry by reading one boolean, iconLoaded. loadLabel retries when label is null or iconLoaded is false, and sets the flag to match whether the file existed. getIcon reads and writes the same flag, but not evenly. On its first branch, when icon is null and the APK exists, it loads the icon and returns without setting iconLoaded to true. When the APK is absent it sets the flag to false.

Because the flag is shared, whichever method ran last decides what the other one does. I see two concrete failures. In the first, the entry is built while the APK is absent. The constructor's getIcon call finds no file, and loadLabel, which AppListLoader calls right after construction, stores appInfo.packageName as the label with iconLoaded false. Later the APK appears and the adapter calls getIcon twice. The first call loads the icon through the icon == null branch and leaves the flag false. The second call sees icon non-null, iconLoaded false and the file present, so it loads the icon again and sets iconLoaded true. When loadLabel runs next, label is non-null and iconLoaded is true, so it skips the retry, and the entry shows the package name as its label for good, even though the real label is available.

In the second, the APK exists at construction, so the constructor loads a real icon, but iconLoaded stays false. If loadLabel runs during a moment when the file is absent, for example while the package is being replaced, it sets iconLoaded false again. A later getIcon in that same window finds icon non-null, the flag false and the file missing, so it falls through to return a fresh default drawable and hides the real icon it already holds.

The root cause is that one flag is doing two jobs. I could instead try to keep the single flag and set it more carefully, for example by also setting it in getIcon's first branch. But the state really has two dimensions: the label can be real while the icon is still the default, and the other way round. One bit cannot record both, so the fix is a second flag, labelLoaded, owned only by loadLabel. iconLoaded then belongs only to getIcon. Both are private, so nothing outside the class changes. The adapter and the comparator still call getIcon and getLabel exactly as before.

With its own flag, getIcon becomes simpler. If iconLoaded is true, the cached icon is real and is returned as it is. Otherwise, if the APK exists, the icon is loaded, cached, and the flag is set, including on the very first call from the constructor, which is where the old code failed to set it. Otherwise the flag is cleared and a fresh default drawable is returned, as before. icon is now only assigned together with iconLoaded = true, so the old middle case, icon set while the flag is false, can no longer occur. The three-way branch on icon == null is no longer needed.

A cached real icon stays in place even if the APK later disappears. That matches what the old code did when iconLoaded happened to be true. What it no longer does is give up a good icon because of an unrelated label attempt. The label behaves the same way: once labelLoaded is true, loadLabel keeps the real label and does not fall back to the package name when the file goes missing. The retry condition still checks label == null, so the first call always loads.

loadLabel keeps its structure: the same retry condition with labelLoaded in place of iconLoaded, the same fallback to appInfo.packageName, and the same null check on the CharSequence from the PackageManager. Its inline comment stays true as written. The class comment names iconLoaded as the single record of the last load, and that now needs to describe two independent flags. The comment above getIcon's fallback return also needs to say that the default is returned only when the APK is absent and no real icon has been cached. Header entries built with the label-only constructor never call either method, so both flags simply stay false there, which does no harm.

Here are the two scenarios after the change. In the first, after the APK appears, the first getIcon loads the icon and sets iconLoaded. labelLoaded is still false, so the next loadLabel retries, finds the file and replaces the package name with the real label. In the second, the constructor's getIcon sets iconLoaded true. A later loadLabel that finds no file only touches labelLoaded, and getIcon keeps returning the cached real icon.

A test should pin down both orders of events by toggling whether the APK file exists between calls. First: construct with the file missing, make it exist, call getIcon twice and then loadLabel, and expect the real label rather than the package name. Second: construct with the file present, remove it, call loadLabel and then getIcon, and expect the same cached drawable instance rather than a default. It should also check that getIcon after a successful load returns the same instance each time, so it does not go back to the PackageManager on every call.

@@ -2,8 +2,9 @@
  * Holds either one launchable package for the app list or a section header that carries only a
  * label. Label and icon load lazily from the package's ApplicationInfo. While the APK at sourceDir
  * is missing, the label falls back to the package name and the icon to the system default. The
- * iconLoaded flag records whether the last load found the file, so a later call can retry and
- * replace the fallback.
+ * labelLoaded and iconLoaded flags each record whether the last load of their own value found the
+ * file, so a later call can retry and replace that fallback without the outcome for one value
+ * changing what happens to the other.
  */
 package com.drareno.hidelauncher;
 
@@ -20,6 +21,7 @@
     private final File apkFile;
     String label;
     Drawable icon;
+    private boolean labelLoaded;
     private boolean iconLoaded;
     boolean hidden;
     /**
@@ -55,37 +57,32 @@
     void loadLabel(Context context) {
         // Loads when there is no label yet, or when the last attempt found no APK, so a label
         // taken from the package name is retried later.
-        if (label == null || !iconLoaded) {
+        if (label == null || !labelLoaded) {
             if (apkFile.exists()) {
-                iconLoaded = true;
+                labelLoaded = true;
                 CharSequence labelSeq = appInfo.loadLabel(context.getPackageManager());
                 label = labelSeq != null ? labelSeq.toString() : appInfo.packageName;
             } else {
-                iconLoaded = false;
+                labelLoaded = false;
                 this.label = appInfo.packageName;
             }
         }
     }
 
     public Drawable getIcon() {
-        // First call: load the real icon when the APK exists, else fall through to the default
-        // without caching it.
-        if (icon == null) {
-            if (apkFile.exists()) {
-                icon = appInfo.loadIcon(loader.packageManager);
-                return icon;
-            } else {
-                iconLoaded = false;
-            }
-        } else if (iconLoaded) {
-            return icon;
-        } else if (apkFile.exists()) {
-            iconLoaded = true;
-            icon = appInfo.loadIcon(loader.packageManager);
+        // Once a real icon has been loaded it is cached and returned as is. Until then, load it
+        // whenever the APK exists, else fall through to the default without caching it.
+        if (iconLoaded) {
             return icon;
         }
-        // Reached only when the APK file is absent; the default icon is fetched fresh on each call
-        // and never stored in icon.
+        if (apkFile.exists()) {
+            icon = appInfo.loadIcon(loader.packageManager);
+            iconLoaded = true;
+            return icon;
+        }
+        iconLoaded = false;
+        // Reached only when the APK file is absent and no real icon is cached; the default icon is
+        // fetched fresh on each call and never stored in icon.
         return loader.getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
